Converting a position fix of type BLE_SENIONBEACON crashes with a ClassCastException whenever the fix is not an AndroidSellarenBeaconMeasurement. Such fixes should still become a V2 beacon DTO carrying their uuid, major and minor, so install and remove requests can be built from any fix source.

In the BLE_SENIONBEACON branch, convertRadioMeasurementToDto casts `rm` to AndroidSellarenBeaconMeasurement before doing anything else. The comment above the cast admits that any other fix throws ClassCastException. So a conversion the method is meant to support fails outright whenever the fix comes from some other PositionFix implementation. Yet most of what the branch needs does not depend on the subclass. The uuid, major and minor come from `getBeaconIdentity().asBeaconId()`, which the BLE_IBEACON branch already calls directly on the PositionFix. Besides the BeaconId, only the `getIdString()` call for sellarenBeaconId is made through the cast reference.

One alternative is to make the branch condition also require `rm instanceof AndroidSellarenBeaconMeasurement`. A non-Android senion fix would then fall through to the else-if, fail the BLE_IBEACON check and return null. That swaps a crash for a silently missing beacon. Callers probably store the result in the `sellarenBeacon` field of an install or remove DTO, so a null there loses the beacon entirely. I would rather read the BeaconId from `rm` itself and always build a BeaconV2DTO, narrowing the cast to the single line that needs it. I keep `getIdString()` behind the cast because it is only known to work on the identity returned through AndroidSellarenBeaconMeasurement.

For an AndroidSellarenBeaconMeasurement nothing observable changes. `rm.getBeaconIdentity()` dispatches to the same object `m.getBeaconIdentity()` did, so uuid, minor, major and sellarenBeaconId get the same values. For a BLE_SENIONBEACON fix of another class, the present lines throw ClassCastException at the cast. The new lines return a BeaconV2DTO with uuid, major and minor filled and sellarenBeaconId left null, matching how the iBeacon branch leaves that field unset. Other beacon types still return null, as the method comment says. The method comment stays true, and the comment that described the cast is rewritten to say when the id string is present.

A test should cover a BLE_SENIONBEACON fix that is an AndroidSellarenBeaconMeasurement, expecting all four fields set. It should also cover a BLE_SENIONBEACON fix of another PositionFix class, expecting a BeaconV2DTO with a null sellarenBeaconId and no exception.

@@ -71,15 +71,16 @@
     public static SellarenBeaconDTO convertRadioMeasurementToDto(PositionFix rm) {
         SellarenBeaconDTO dto = null;
         if (rm.getBeaconType().equals(BeaconType.BLE_SENIONBEACON)) {
-            // The cast assumes BLE_SENIONBEACON fixes are AndroidSellarenBeaconMeasurement
-            // instances; any other fix throws ClassCastException.
-            AndroidSellarenBeaconMeasurement m = (AndroidSellarenBeaconMeasurement) rm;
+            // uuid, major and minor come from the BeaconId form of the identity, which every
+            // fix provides. The id string is only read from AndroidSellarenBeaconMeasurement
+            // instances; for any other fix sellarenBeaconId stays unset.
+            BeaconId beaconId = rm.getBeaconIdentity().asBeaconId();
             BeaconV2DTO d = new BeaconV2DTO();
             dto = d;
-            // uuid, major and minor come from the BeaconId form of the identity; the id string
-            // comes from the identity itself.
-            BeaconId beaconId = m.getBeaconIdentity().asBeaconId();
-            d.sellarenBeaconId = m.getBeaconIdentity().getIdString();
+            if (rm instanceof AndroidSellarenBeaconMeasurement) {
+                AndroidSellarenBeaconMeasurement m = (AndroidSellarenBeaconMeasurement) rm;
+                d.sellarenBeaconId = m.getBeaconIdentity().getIdString();
+            }
             d.uuid = beaconId.getUuid();
             d.minor = beaconId.getMinor();
             d.major = beaconId.getMajor();
